Each of the sixteen colour checks in the Hamburg flag swap repeats the same long removal call. Only the colour differs between them. The call pairs a predicate with the limit of 1 and the crafting-grid container, and the predicate builds a fresh item stack every time it compares a slot. Any fix to how one base flag is taken has to be made sixteen times, and it is easy to miss one. The removal rule should be written once and every colour should share it. Which flag is taken, how many, and what the player receives must not change.

Today each colour branch in `execute` has the same shape. It tests `hasBaseFlag == false` together with `hasEntityInInventory` for one colour. It then narrows the entity to `Player _player` and calls `_player.m_150109_().m_36022_(...)` with three arguments: a lambda comparing `new ItemStack(<colour>.get()).m_41720_() == p.m_41720_()`, the literal 1, and `_player.f_36095_.m_39730_()`. Last, it sets `hasBaseFlag = true`. Only the colour constant changes from branch to branch, and it appears twice per branch. The limit and the container argument are written out sixteen times.

That repetition is the weakness. The rule "take exactly one of this item, by identity, counting the crafting grid" is one idea spread across sixteen lines. A maintainer who changes the limit or the container for one colour gets sixteen chances to leave the rest out of step. There is also a small cost hidden in the lambda. It calls `new ItemStack(...)` inside the predicate body, so a new stack is probably built for each slot the removal walks, just to read its item back out.

I want a single private helper that takes the player and the flag stack. It reads the item once with `m_41720_()` into a local, then makes the same `m_36022_` call, passing a lambda that compares that local with `p.m_41720_()` and the same 1 and `_player.f_36095_.m_39730_()` arguments. Each branch keeps its `if (entity instanceof Player _player)` guard and now calls the helper with `new ItemStack(FlagsThatRepresentModBlocks.<COLOUR>.get())`. The local needs a type, so `net.minecraft.world.item.Item` has to be imported. That class is part of the library the file already uses.

The code itself suggests other options. I could replace the sixteen blocks with a loop over a list of colours, or fold the existence check and the removal into one helper that returns a boolean. Both would rewrite every branch's condition and would touch far more lines for the same gain. The colour order, white first and purple last, is what decides which flag is spent, so I would rather leave it spelled out exactly as it is. The two-pass loop around the branches also stays. It is the part that delays the grant until after the removal, and rebuilding it would mean re-indenting every block for no change in behaviour. Keeping the narrow scope keeps the conditions visibly identical.

Behaviour must stay identical. The item compared is the same registry item as before, now read once rather than per slot, and the comparison is still `==`. The limit stays 1, and the crafting container passed is still `_player.f_36095_.m_39730_()`. Example: a player holds 3 red flags and nothing earlier in the list. Today pass 0 finds red, removes one, leaves 2, and sets `hasBaseFlag`, and pass 1 gives one `FLAG_OF_HAMBURG_VAR`. With the helper, the same branch calls it with the red stack and the same things happen: 2 red left, one new flag. A second example is a player holding 1 white and 5 blue flags. Both versions take the white one and leave the blue ones alone, because the blue branch short-circuits on `hasBaseFlag`.

Edge cases are unchanged because nothing outside the removal call moves. A non-player never reaches the helper, since `hasEntityInInventory` is false for it and the `instanceof` guard stays at each call site. The helper's parameter is a `Player`, so it cannot be handed anything else. A player with no base flag never triggers a branch, so the helper is never called, and the chat message after the loop still depends only on `hasBaseFlag`.

The white branch carries a comment that describes the removal call's predicate, limit and container. Once those live in the helper that comment would point at something no longer there, so it has to say that the helper takes a single flag. The helper gets its own doc comment stating the identity comparison, the limit of 1 and the crafting-grid container, so that knowledge stays in the file.

A test should pin down the observable result. It should cover a player holding several stacks of one colour losing exactly one item and gaining exactly one Hamburg flag, and a mixed inventory where the earliest colour in the white-to-purple order is the one spent. An empty-handed player should get the "No base flag found!" message and no item. Each case should give the same counts before and after the refactor.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -56,90 +57,89 @@
 				// it.
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// This branch is only reached for a Player, because hasEntityInInventory
-					// returns false for anything else. The removal call takes a predicate that
-					// compares item identity with ==, a limit of 1, and the crafting-grid
-					// container, so it takes a single flag even from a larger stack.
+					// returns false for anything else. removeOneFlag takes a single flag even
+					// from a larger stack.
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
 					// Setting this inside the match makes every later colour test, on this pass
 					// and the next, short-circuit before it scans the inventory.
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()));
 					hasBaseFlag = true;
 				}
 				// Purple is the last colour tried. If none of the sixteen matched, pass 1 repeats
 				// the same scan and finds nothing, because the inventory has not changed.
 				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						removeOneFlag(_player, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 					hasBaseFlag = true;
 				}
 			}
@@ -149,6 +149,16 @@
 			if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Removes a single item of the given stack's kind from the player's inventory. Items are
+	 * compared by identity with ==, the limit is 1 and the crafting-grid container is passed along,
+	 * so only one flag leaves even a larger stack. The item is looked up once, not once per slot.
+	 */
+	private static void removeOneFlag(Player _player, ItemStack flag) {
+		Item _flagItem = flag.m_41720_();
+		_player.m_150109_().m_36022_(p -> _flagItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 	}
 
 	/**
